The booking detail offers the customer's name and mobile only through its customer part, so a booking without that part has neither to show, although the booking record carries its own copies. Let the detail supply both from whichever part has them, leaving existing field access unchanged.

Today the bean is two public fields, `booked` and `customer`, and has no behaviour. The detail screen takes the name and mobile from `detail.customer` and has to check it for null first, so the customer part is evidently expected to be absent at times. The booking has its own `customername` and `customermobile`, but nothing here connects them to the customer's `name` and `mobile`, and each caller would have to write that choice itself.

I put the choice on the outer class, since only it holds both parts. `displayName()` and `displayMobile()` prefer the customer part, which is what the screen uses now, and turn to the booking only when that value is null or empty. Copying booking values into a made-up `Customer` would hide the fact that the part was missing, and it would change what existing null checks see. I also avoid a `get` prefix: these objects are probably filled by a JSON library, and some of those treat getters as properties.

Take a detail whose `customer` is null and whose `booked.customername` is "Anna". Reading `detail.customer.name` throws a NullPointerException, and a guarded caller gets no name at all; `displayName()` returns "Anna". If `customer.mobile` is "" and `booked.customermobile` is "555-0100", the field still reads "", while `displayMobile()` returns "555-0100". When both parts have a value, the customer's wins.

Either part may be null, so both are guarded. With nothing to fall back on the result can be null, even where the customer's value is an empty string, and the comments have to say so because callers still need their null-safe text handling. A string of spaces counts as filled. The class comment says there are no methods, so it has to change too. Tests should pin down the preference order, the null and empty cases for each part, and both parts missing. The screen gains nothing until it calls these methods, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one booking as two nested parts, the booking record and a customer, exposed
- * only as public fields with no methods. Both nested classes are inner rather than static, so each
+ * as public fields. Its only methods pick the customer name and mobile to show, using the booking's
+ * copy when the customer part has none. Both nested classes are inner rather than static, so each
  * of their instances keeps a reference to an enclosing AppintmentRegisterDetailBean and cannot be
  * created without one.
  */
@@ -10,6 +11,22 @@
 
 	public BookedBean booked;
 	public Customer customer;
+
+	/** Customer's name, or the booking's copy if that is missing or empty; may be null. */
+	public String displayName() {
+		return firstFilled(customer == null ? null : customer.name,
+				booked == null ? null : booked.customername);
+	}
+
+	/** Customer's mobile, or the booking's copy if that is missing or empty; may be null. */
+	public String displayMobile() {
+		return firstFilled(customer == null ? null : customer.mobile,
+				booked == null ? null : booked.customermobile);
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		return preferred == null || preferred.length() == 0 ? fallback : preferred;
+	}
 	
 	/**
 	 * Every field here is a String, including times, amounts such as chargemoney and paidfee, and
